When a firmware range does not divide evenly into chunks, the last chunk is always zero-padded up to the full chunk size. Some targets reject or mis-handle trailing zero bytes. Callers should be able to choose to receive that final chunk at its real length.

In `split`, every chunk is allocated as `new byte[chunkSize]` before the copy length is known. `toRead` is the smaller of `chunkSize` and what remains of the block range. The final chunk of a range can therefore carry fewer real bytes than its array length, and the rest stays zero. The comment already spells this out: with chunkSize 20, index 0, totalData 50 and start 0, the chunks hold 20, 20 and 10 bytes, and the last is padded to 20. A device that writes whatever it receives would store 10 stray zero bytes past the end of the range. The only way to avoid that today is to trim every packet outside this class.

I want an option on the instance that defaults to the current behaviour. Setting it once per firmware image is simpler than adding a parameter to `split`, whose signature other code probably calls already. The change itself is small. I compute `toRead` first and then size the block as `padLastChunk ? chunkSize : toRead`. A chunk that is not the last one always has `toRead == chunkSize`, so only the short final chunk is affected. The copy, the `read` total passed to the `PacketQueue` constructor, and the `toRead < chunkSize` break condition all still use `toRead`, so the consumed count and the `last` flag stay exactly as they are now.

For the example above with packRate 5, the present code gives three 20-byte arrays, read 50 and last true. With padding switched off, it gives arrays of 20, 20 and 10 bytes, with the same read 50 and last true. With the default left at true, the output is byte for byte identical to today. When the range is an exact multiple, such as totalData 40, both modes give two 20-byte chunks.

It still has to be checked whether anything downstream of `PacketQueue` assumes every packet is `chunkSize` long. That is why padding stays on unless a caller turns it off. The comment in the loop needs to describe both modes. A test should pin down the lengths of the final chunk in each mode, and confirm that `read` and `last` agree between them.

@@ -20,6 +20,17 @@
     private int chunkSize;
     private File file;
     private byte[] data;
+    // When false, the short final chunk of a range is handed out at its real length instead of
+    // being zero-padded to chunkSize.
+    private boolean padLastChunk = true;
+
+    public void setPadLastChunk(boolean padLastChunk) {
+        this.padLastChunk = padLastChunk;
+    }
+
+    public boolean isPadLastChunk() {
+        return padLastChunk;
+    }
 
     public FirmwareFile(File f, int size, int chunkSize) {
         this.file = f;
@@ -74,11 +85,12 @@
         // last stays false unless the end of the block range is reached within packRate packets
         last = false;
         for (int i = 0; i < packRate; i++) {
-            byte[] block = new byte[chunkSize];
             // Each chunk takes what is left of the range, up to chunkSize: with chunkSize 20,
             // index 0, totalData 50 and start 0, the chunks take 20, 20 and then 10 bytes, and the
-            // short final chunk ends the loop with last set and is zero-padded to 20.
+            // short final chunk ends the loop with last set. It is zero-padded to 20 by default,
+            // or left at 10 bytes when padLastChunk is false.
             int toRead = Math.min(chunkSize, (index + totalData) - start - read);
+            byte[] block = new byte[padLastChunk ? chunkSize : toRead];
             System.arraycopy(data, (start + read), block, 0, toRead);
             read += toRead;
             packets.add(block);
